The Profile tab's redraw after Settings is only tested for one edit: a new first name plus a move from romantic to a friend category. Nothing covers a second visit to Settings, a changed last name, or a return to romantic while a category is still stored. The test also cannot tell a redraw caused by the Settings result from one that happens as soon as the preferences change. Please cover two edits in a row, and check that the name and romantic fields stay as they were until the result arrives. Keep every existing check.

The existing test `aProfileEditedFromSettingsIsRedrawn` clicks `ivSettings`, takes the started request, and writes a first name, `isRomantic` and `friendCategoryText` to the preferences. It then delivers result 130 and reads `tietName` and `tietRomantic` once. That proves a single redraw, in a single direction, with the last name untouched.

The first gap is the way back. With `isRomantic` at 0 the field shows `friendCategoryText`, and the test stops there. Suppose the redraw showed the category whenever one is stored, whatever the flag says. The present lines would still pass, because they expect "Parents" and "Parents" is stored. A user who picks a category and later returns to romantic would meet exactly that fault, since the old category probably stays in the preferences.

The second gap is timing. The present test reads the fields only after `receiveResult`, so it would also pass if the tab redrew on each preference write and ignored the result altogether. Its comment says that the redraw on result 130 must read the preferences, but no assertion ties the redraw to that result. Reading the same two fields just before the result is delivered closes this gap.

Both gaps need the same steps: click, change, compare, deliver. I put them in one helper, `editInSettings`, which takes the preference changes as a lambda. Repeating the sequence in each test would work, but the check before the result would then be easy to forget in the next case. The helper compares the fields with what they showed just before the change, not with fixed strings, so it works for a first edit as well as a second. Each call clicks `ivSettings` again and uses the request from that click, which is closer to a second visit than delivering 130 twice for one request.

Take the existing edit, "Tessa" with `isRomantic` at 0 and "Parents". Under both the present and the new lines the fields end as "Tessa Tester" and "Parents", and those two assertions stay. The difference comes before the result. The helper records the name and the romantic text, probably "Tess Tester" and "Romantic" from the setup, and requires the same pair after the preferences change. A tab that redrew early would show "Tessa Tester" and "Parents" at that point and fail, where today it passes.

The new case makes two edits. The first stores "Taylor" as last name, sets `isRomantic` to 0 and stores "Parents", so the fields should read "Tess Taylor" and "Parents". The second sets only `isRomantic` back to 1, so they should read "Tess Taylor" and "Romantic". A redraw that preferred the stored category would still show "Parents" and fail on the last assertion. The name is asserted again after the second edit because a redraw that fell back to older values would otherwise slip through. The present lines have no counterpart for this input, as they never deliver a second result.

The wait for `tietEmail` has to stay at the start of both tests, outside the helper. If the server's profile were still on its way, the fields could change between the recording and the comparison, and the check before the result would fail for the wrong reason. Waiting once per test should be enough, since the edits only touch preferences. The lambda runs entirely before the comparison, so several preference writes count as one edit.

I limit this to result 130. What the tab should do with any other result code is not settled by these tests, so a case for one would only be a guess. I also compare only the name and romantic fields, because those are the ones the edits affect. The comment at the top describes a single Settings result fed by the second test, so it has to change to cover one or two results and the check before each of them.

@@ -2,8 +2,9 @@
  * Checks the Profile tab of the main screen for the signed-in user. Before each test,
  * openProfileTab resets the server, signs in, stores a name, gender and romantic flag in
  * preferences, and opens the main screen on page 3. The first test waits for the server's profile
- * to reach the tab's fields, then checks the screen each button starts. The second feeds the main
- * screen a Settings result and checks that the tab redraws from the changed preferences.
+ * to reach the tab's fields, then checks the screen each button starts. The others feed the main
+ * screen one or two Settings results and check that the tab redraws from the changed preferences
+ * on each result, and not before it.
  */
 package com.app.tagglifedatingapp.ui.fragments.profile
 
@@ -58,6 +59,19 @@
      */
     private fun text(id: Int) = main.findViewById<View>(R.id.profileView).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens Settings from the tab, runs [change] to store what the edit saved, and passes result
+     * 130 back. The fields must stay as they were until then, so only the result can redraw them.
+     */
+    private fun editInSettings(change: () -> Unit) {
+        main.findViewById<View>(R.id.profileView).findViewById<View>(R.id.ivSettings).performClick()
+        val settings = shadowOf(main).nextStartedActivityForResult
+        val shown = listOf(text(R.id.tietName), text(R.id.tietRomantic))
+        change()
+        assertEquals(shown, listOf(text(R.id.tietName), text(R.id.tietRomantic)))
+        shadowOf(main).receiveResult(settings.intent, 130, Intent())
+    }
+
     @Test
     fun theTabShowsTheServersProfileAndItsButtonsOpenTheirScreens() {
         // The email appears only once the server has answered, so it is polled; the other fields
@@ -84,17 +98,31 @@
     @Test
     fun aProfileEditedFromSettingsIsRedrawn() {
         assertTrue(waitUntil { text(R.id.tietEmail) == "tess@example.com" })
-        main.findViewById<View>(R.id.profileView).findViewById<View>(R.id.ivSettings).performClick()
-        // The preferences are changed before the result arrives, so the redraw on result 130 must
-        // read them. The new first name joins the stored last name, and with isRomantic at 0 the
-        // field shows friendCategoryText.
-        val settings = shadowOf(main).nextStartedActivityForResult
-        // What the edit saved, passed back by Settings with result 130.
-        preference.setFirstName("Tessa")
-        preference.isRomantic = 0
-        preference.friendCategoryText = "Parents"
-        shadowOf(main).receiveResult(settings.intent, 130, Intent())
+        // The new first name joins the stored last name, and with isRomantic at 0 the field shows
+        // friendCategoryText.
+        editInSettings {
+            preference.setFirstName("Tessa")
+            preference.isRomantic = 0
+            preference.friendCategoryText = "Parents"
+        }
         assertEquals("Tessa Tester", text(R.id.tietName))
         assertEquals("Parents", text(R.id.tietRomantic))
     }
+
+    @Test
+    fun aSecondEditFromSettingsIsRedrawnToo() {
+        assertTrue(waitUntil { text(R.id.tietEmail) == "tess@example.com" })
+        editInSettings {
+            preference.setLastName("Taylor")
+            preference.isRomantic = 0
+            preference.friendCategoryText = "Parents"
+        }
+        assertEquals("Tess Taylor", text(R.id.tietName))
+        assertEquals("Parents", text(R.id.tietRomantic))
+        // friendCategoryText is left as it is, so the field must follow isRomantic and not show
+        // the old category.
+        editInSettings { preference.isRomantic = 1 }
+        assertEquals("Tess Taylor", text(R.id.tietName))
+        assertEquals("Romantic", text(R.id.tietRomantic))
+    }
 }
